When a movie load ends, the ticking progress task started at onStart keeps rescheduling itself. After a failure it goes on updating a hidden bar. After a success it races the finishing task over moviesProgress. It also outlives a finishing activity. The load's end should stop it.

In every mode except 0, onStart posts a BlackPantherProgressTask in mode 0 on movieHandler with a 20 ms delay. The callback keeps no reference to it. Elsewhere in the program that task reposts itself on the handler and pushes moviesProgress into the bar. So once posted, it probably keeps running until it hits its own limit. onResult never stops it.

On failure, for example status "0" or "3", the bar is set to GONE but the task keeps ticking behind it and changing moviesProgress. On success, status "1", a second task in mode 1 is posted. Both then advance the same counter and bar at once, although the comment says the finishing task continues from where the loading task left off. When the activity is finishing, onResult skips everything after dismissing the dialog. The posted runnable then keeps the callback, and with it the activity, alive on the handler.

The fix is to keep the posted loading task in a field and take it off the handler with removeCallbacks. The class already has an empty private reset(), and this gives it a real job. onResult calls it right after dismissing the dialog and before the isFinishing check, so the task stops in every outcome, including a finishing activity. onStart also calls it before posting a new task, so a repeated start cannot leave two loading tasks ticking. I stop only that one instance, not every callback on the handler, because the finishing task and anything else the activity posts on movieHandler must keep running.

In mode 0 nothing is posted and the field stays null. reset() checks for null, so onResult with mode 0 behaves as before. The field is cleared after removal, so calling reset() twice is harmless.

A test should start in mode 1, deliver status "0", and check that the handler holds no pending loading task. It should deliver status "1" and check that only the finishing task remains. It should also cover onResult while isFinishing is true.

@@ -32,7 +32,14 @@
       this.activity = activity;
    }
 
+   private BlackPantherProgressTask loadingTask;
+
    private final void reset() {
+      // Stops the ticking task posted by onStart, if any, so it no longer drives moviesProgress.
+      if (loadingTask != null) {
+         activity.movieHandler.removeCallbacks(loadingTask);
+         loadingTask = null;
+      }
    }
 
    @Override
@@ -40,6 +47,9 @@
       // The dialog is dismissed before the isFinishing check, so it closes even while the activity
       // is going away. Everything after it is skipped in that case.
       activity.dialog.dismiss();
+      // The ticking task is stopped in every case: on success the finishing task takes over,
+      // on failure or while finishing nothing should keep updating the bar.
+      reset();
       if (!activity.isFinishing()) {
          // Status "1" is handled as success. On failure, status "3" shows the server's message as
          // is, and any other status shows a fixed string resource.
@@ -84,7 +94,9 @@
          // not carry into this one.
          activity.moviesProgress = 0;
          activity.movieProgressBar.setProgress(0);
-         activity.movieHandler.postDelayed(new BlackPantherProgressTask(this, 0), 20L);
+         reset();
+         loadingTask = new BlackPantherProgressTask(this, 0);
+         activity.movieHandler.postDelayed(loadingTask, 20L);
       }
       }
 
